Mapping a member-information response does avoidable work on every call. The Super Flyers flag is computed by building a fresh three-element list and searching it, and then the same code is fetched again to choose the enum value. Every nullable number (list quantities, colour-coding groups, previous-year usage and settlement amounts) and every list entry's date is fetched twice, once for the null check and once for the value. The mapping runs on each member fetch, so this overhead adds up. The output must stay exactly the same: the same values, the same defaults and the same exceptions.

Right now toCamUser reads the Super Flyers code twice. The first read goes into it5. When it5 is not null, a new list is built with CollectionsKt.listOf over a new String array of "0", "1" and "2", and contains is called on it to set isSuperFlyersCode. The second read goes into it6, which drives a switch that returns Main, Family, NonCredit or null. The existing comment already says that the flag and the enum always agree, because both test the same three codes. The list is therefore a second way of computing something the switch produces anyway. It costs an array and a list allocation, plus a linear equals scan, on every mapping that carries a code.

The fix is to read the code once, keep the switch as it is, and place `boolean isSuperFlyersCode = superFlyersCode != null;` after it. The switch matches "0", "1" and "2" with String.equals semantics, and contains on the list also uses equals, so the two give the same answer for every input. A null code skips the switch and leaves superFlyersCode null, so the flag becomes false, just as the old else branch set it. The flag is only used as a constructor argument, so declaring it after the switch changes nothing for the caller. I considered keeping the membership test and moving the list into a static constant. That would remove the allocation but still duplicate the switch's knowledge in a second place. Deriving the flag from the enum is the simplest way to make the promised agreement hold by construction.

The second source of waste is the repeated getter pattern `x.getY() != null ? x.getY().intValue() : 0`. It appears for each CysaLor and ExpiringCoins quantity, for all five colour-coding mile groups, and for the two previous-year values. The dates in both list loops follow the same shape with "" as the fallback. Every one of these calls the getter twice. I add one small private helper, orZero, that takes the Integer once and returns its int value or 0. The date is read once into a local before the ternary. The list loops run once per entry, so the saving grows with the size of the response. The two fields that deliberately stay nullable, getAmcServiceUsedCount and getAnaPaySettlementAmount, are already read once and pass through unchanged, so I leave them alone.

A helper for the unboxing is better than inlining a local for each of nine fields. It keeps every line about as short as it is today, and it also removes the second unboxing-related getter call in every case. It sits next to the two existing private lookup helpers, toPremiumStatus and toStatusUpdateType, and follows their static final style.

Examples show that the results do not change. A response with superFlyersCode "1" currently allocates the list, finds "1" and sets the flag to true, then reads the code again and gets Family. With the new lines it reads "1" once, the switch gives Family, and the flag is true. A code of "9" gives false and null before, and still gives null and therefore false after. A CysaLor entry with date null and quantity null maps to ("", 0) in both versions. One with date "2024-01" and quantity 5 maps to ("2024-01", 5) in both.

The edge cases depend on the getters being plain property reads with no side effects. The response types are probably simple data holders, so reading once instead of twice cannot change what is observed. If a getter ever computed a different value on each call, the old code could mix two reads, and the new code would be the consistent one. Exceptions stay where they were. The required premium status, member type and Mobile Plus checks are untouched, and Integer.parseInt on the diamond count still throws in the same situations.

The CollectionsKt import stays, because collectionSizeOrDefault still presizes both destination lists. The comment that described the list-based flag has to move and be reworded so that it describes the new derivation. The comment claiming the code is "read a second time" becomes false and is replaced. The comments on null-to-zero behaviour for the colour groups, the list entries and the previous-year values remain accurate.

All three repository call sites pass a response and LocalDateTime.now() and use the returned CamUser. They compile and behave exactly as before. A test should check that the flag and the enum agree for "0", "1", "2", an unknown code and null. It should also check that null quantities, null dates and null colour or previous-year values still map to 0 or "", and that the nullable current-year fields still come through as null.

@@ -69,6 +69,13 @@
         }
     }
 
+    /**
+     * Unboxes an optional number, treating null as 0, so each nullable getter is read only once.
+     */
+    private static final int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
     /** Map GetCamUserInformationResponse to CamUser entity. */
     public final static CamUser toCamUser(GetCamUserInformationResponse $this$toCamUser, java.time.LocalDateTime retrievedAt) {
         // Fails fast with Kotlin's null-parameter error if the response itself is null.
@@ -171,18 +178,9 @@
         } else {
             anaCardType = null;
         }
-        boolean isSuperFlyersCode;
-        // The flag is true exactly when the code is "0", "1" or "2", the same three codes the
-        // switch below turns into a non-null SuperFlyersCode, so the flag and the enum always
-        // agree.
-        String it5 = it.getSuperFlyersCode();
-        if (it5 != null) {
-            isSuperFlyersCode = CollectionsKt.listOf(new String[]{"0", "1", "2"}).contains(it5);
-        } else {
-            isSuperFlyersCode = false;
-        }
         SuperFlyersCode superFlyersCode;
-        // The same code is read a second time to choose the enum value.
+        // The code is read once; "0", "1" and "2" choose an enum value and anything else, null
+        // included, leaves it null.
         String it6 = it.getSuperFlyersCode();
         if (it6 != null) {
             switch (it6) {
@@ -201,6 +199,9 @@
         } else {
             superFlyersCode = null;
         }
+        // The flag is true exactly when the switch above produced a SuperFlyersCode, that is for
+        // "0", "1" or "2", so the flag and the enum always agree.
+        boolean isSuperFlyersCode = superFlyersCode != null;
         MobilePlusMemberStatus mobilePlusMemberStatus;
         String mobilePlusMemberStatusCode = it.getMobilePlusMemberStatusCode();
         // Mobile Plus status must be "1" (ENROLLED) or "0" (NOT_ENROLLED), and anything else, null
@@ -268,7 +269,8 @@
         Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
         for (Object item$iv$iv : $this$map$iv) {
             CamUserResponse.CysaLorResponse it8 = (CamUserResponse.CysaLorResponse) item$iv$iv;
-            destination$iv$iv.add(new CysaLor(it8.getDate() != null ? it8.getDate() : "", it8.getQuantity() != null ? it8.getQuantity().intValue() : 0));
+            String date = it8.getDate();
+            destination$iv$iv.add(new CysaLor(date != null ? date : "", orZero(it8.getQuantity())));
         }
         List cysaLor = (List) destination$iv$iv;
         // Expiring coins use the same mapping as the list above: a null date becomes "", a null
@@ -277,23 +279,24 @@
         Collection destination$iv$iv2 = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv2, 10));
         for (Object item$iv$iv2 : $this$map$iv2) {
             CamUserResponse.ExpiringCoinsResponse it9 = (CamUserResponse.ExpiringCoinsResponse) item$iv$iv2;
-            destination$iv$iv2.add(new ExpiringCoins(it9.getDate() != null ? it9.getDate() : "", it9.getQuantity() != null ? it9.getQuantity().intValue() : 0));
+            String date2 = it9.getDate();
+            destination$iv$iv2.add(new ExpiringCoins(date2 != null ? date2 : "", orZero(it9.getQuantity())));
         }
         List expiringCoins = (List) destination$iv$iv2;
         // The five colour-coding mile groups each turn a null value into 0.
-        int colorCodingMileGroup1 = it.getColorCodingMileGroup1() != null ? it.getColorCodingMileGroup1().intValue() : 0;
-        int colorCodingMileGroup2 = it.getColorCodingMileGroup2() != null ? it.getColorCodingMileGroup2().intValue() : 0;
-        int colorCodingMileGroup3 = it.getColorCodingMileGroup3() != null ? it.getColorCodingMileGroup3().intValue() : 0;
-        int colorCodingMileGroup4 = it.getColorCodingMileGroup4() != null ? it.getColorCodingMileGroup4().intValue() : 0;
-        int colorCodingMileGroup5 = it.getColorCodingMileGroup5() != null ? it.getColorCodingMileGroup5().intValue() : 0;
+        int colorCodingMileGroup1 = orZero(it.getColorCodingMileGroup1());
+        int colorCodingMileGroup2 = orZero(it.getColorCodingMileGroup2());
+        int colorCodingMileGroup3 = orZero(it.getColorCodingMileGroup3());
+        int colorCodingMileGroup4 = orZero(it.getColorCodingMileGroup4());
+        int colorCodingMileGroup5 = orZero(it.getColorCodingMileGroup5());
         // These two stay nullable and are passed through as they are, unlike their previous-year
         // counterparts below.
         Integer amcServiceUsedCount = it.getAmcServiceUsedCount();
         Integer anaPaySettlementAmount = it.getAnaPaySettlementAmount();
         // The previous-year usage count and settlement amount turn null into 0, so a missing value
         // reads as zero.
-        int amcServiceUsedCountPreviousYear = it.getAmcServiceUsedCountPreviousYear() != null ? it.getAmcServiceUsedCountPreviousYear().intValue() : 0;
-        int anaPaySettlementAmountPreviousYear = it.getAnaPaySettlementAmountPreviousYear() != null ? it.getAnaPaySettlementAmountPreviousYear().intValue() : 0;
+        int amcServiceUsedCountPreviousYear = orZero(it.getAmcServiceUsedCountPreviousYear());
+        int anaPaySettlementAmountPreviousYear = orZero(it.getAnaPaySettlementAmountPreviousYear());
         // Arguments are positional, so their order must match the CamUser constructor exactly;
         // retrievedAt is passed through without a null check.
         return new CamUser(memberId, memberNameJapanese, memberNameEnglish, milesAvailable, premiumStatus, memberType, premiumStatusPreviousYear, statusUpdateTypePreviousYear, premiumStatusNextYear, statusUpdateTypeNextYear, creditCardType, creditCardBrand, anaCardType, isSuperFlyersCode, superFlyersCode, mobilePlusMemberStatus, skyCoins, dateOfBirth, premiumPoints, premiumPointsAna, milesLifetime, milesLifetimeAna, lifetimeMilesStatus, anaMilesStatus, diamondCount, upgradePoints, upgradePointsNextYear, upgradePointsExpected, neighboringPremiumStatus, requiredPremiumPointsForNextGoal, requiredPremiumPointsAnaForNextGoal, cysaLor, expiringCoins, colorCodingMileGroup1, colorCodingMileGroup2, colorCodingMileGroup3, colorCodingMileGroup4, colorCodingMileGroup5, amcServiceUsedCount, anaPaySettlementAmount, amcServiceUsedCountPreviousYear, anaPaySettlementAmountPreviousYear, retrievedAt);
